The polls screen has a search box, but typing in it does nothing: every request goes out with an empty search parameter, so someone with a long list can only scroll through page after page. Submitting text from the keyboard's search key should replace the list with matching polls from the first page, and scrolling should keep paging within that search. Submitting an empty box should bring back the full list. Text with spaces or symbols must reach the server intact, results from an earlier request must not mix in, and the submitted search should survive rotation.

The groundwork for searching is already here, but nothing connects it. onCreateView looks up an EditText into searchView and moves straight on to the list, the loading bar and the empty button. The searchText field is documented as staying empty, yet both places that build the request address append it as the search parameter. The server interface therefore seems to expect a search term, and the screen only ever sends a blank one.

An example makes the gap plain. With groupId 5 and acadId 2, the first request ends in "?action=getGroupPolls&groupId=5&acadId=2&search=&offset=0". If the user types "week 1" and scrolls to the next page, and the server gave 20 as the next offset, the request ends in "&search=&offset=20". The typed text has no effect. After the change, submitting "week 1" sends "&search=week%201&offset=0", and the following page sends the same search with whatever offset comes back.

I want the search to run on submission, not on every keystroke. Searching as the user types would need a delay timer and would send many more requests, most of them for half-typed words. The keyboard's search key is an explicit signal and needs only an editor action listener. I set the field to a single line and give it the search action in code, because a multi-line field usually offers a newline key instead. A physical Enter key arrives without that action id, so it does not trigger a search; I accept that for a first version.

A new search has to start over, so I put that in one method, startSearch. It stores the text, sets offset back to 0, empties the shared polls list and calls loadPolls. The offset reset matters: if the user had scrolled to offset 40 and then searched, keeping 40 would skip the first matches. The field comments for polls, searchText and offset have to change too, since they say the list is never cleared and the text stays empty.

The adapter needs more care than the list. onLoadMore calls setNoMoreItems once there are no further pages, and I have no call to hand that clearly undoes it. If the full list had been scrolled to its end, reusing that adapter could leave a search stuck on its first page. Detaching it and setting the field to null means the next response goes through the creation path in showPolls, which builds an adapter when the RecyclerView has none. That also puts the new results at the top.

The adapter's constructor takes the RecyclerView, so it probably registers a scroll listener there to drive onLoadMore. Detaching the adapter would not remove such a listener, and an abandoned adapter could then request extra pages alongside the new one. I clear the scroll listeners along with the adapter. Whether the adapter works this way still has to be checked, but the call is harmless if it does not.

Overlapping requests are the other risk. If a page of the full list is still loading when the user submits "week 1", its polls would land in the freshly emptied list, and its offset would overwrite the reset one. I keep the most recent task in loadTask and cancel it before starting over. AsyncTask does not deliver onPostExecute for a cancelled task, even if the background work has already finished, so the late response is dropped. I pass false to cancel because I do not want to interrupt a network call midway; the cost is that the new request may wait for the old one to finish, as these tasks run one after another by default.

The text also has to be encoded now that it can be something other than empty. Sent raw, "Q&A" would make the server see a search for "Q" and a stray parameter. Uri.encode turns it into "Q%26A" and turns the space in "week 1" into "%20", while an empty string stays empty, so a request without a search is the same as today. It also throws no checked exception, unlike URLEncoder with a charset name. I should confirm that ApiClient passes the address on without encoding it a second time.

At present onLoadMore repeats the whole address expression from loadPolls. Encoding in only one of them would make later pages search for something different from the first. I have onLoadMore call loadPolls, so there is a single place that builds the request and records the task. The branch for no further pages keeps its behaviour.

While a search is running the screen needs to show it. startSearch hides the empty button and shows the loading bar, and the listener closes the keyboard so that the results are not covered. Trimming the input means a box holding only spaces counts as empty and lists everything again. Submitting the same text twice simply repeats the request, which gives the user a way to retry after a network error.

Rotation would otherwise leave a mismatch: the framework normally restores the text in an EditText, while a new fragment would begin with an empty searchText and list everything under a filled box. I save the submitted text beside the ids and read it back in onCreate, ahead of the first load. Both the home screen and the standalone polls activity create this fragment with its empty constructor, and that keeps working, because without saved state the search is empty.

Tests should pin down the requests and the list. Submitting "week 1" after several pages should request offset 0 with the encoded text and leave only that response's polls. A response from a load that was cancelled by a search should add nothing. A search made after the full list has reached its end should still load its second page. Recreating the fragment should send the saved text. I would also check by hand that the search field is present and visible in the layout.

@@ -12,14 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -63,18 +68,24 @@
     private String pollsUrl = PelviriaUtils.mobileBaseUrl + "mobile/polls.php";
 
     /**
-     * Grows page by page across responses and is never cleared here.
+     * Grows page by page across responses and is emptied when a new search starts.
      */
     private ArrayList<Poll> polls = new ArrayList<>();
     /**
-     * Stays empty in this fragment and is sent as the search parameter.
+     * The last submitted search, trimmed but not encoded. Empty lists every poll.
      */
     private String searchText = "";
 
     /**
-     * Start of the next page, taken from the server's sqlOffset; 0 for the first request.
+     * Start of the next page, taken from the server's sqlOffset; 0 for the first request of each
+     * search.
      */
     private int offset = 0;
+
+    /**
+     * The most recent load, kept so that a new search can cancel it.
+     */
+    private PollsLoadTask loadTask;
 
 
     public StandalonePollsFragment() {
@@ -84,10 +95,40 @@
     /**
      * For example, groupId 5, acadId 2 and offset 0 give
      * "polls.php?action=getGroupPolls&groupId=5&acadId=2&search=&offset=0". A groupId of -1 gives
-     * "?action=getStandAlonePolls2&acadId=2&search=&offset=0".
+     * "?action=getStandAlonePolls2&acadId=2&search=&offset=0". Both are without a search; search
+     * text is percent-encoded, so "week 1" is sent as "search=week%201".
      */
     private void loadPolls() {
-        new PollsLoadTask().execute(pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId="+groupId : "?action=getStandAlonePolls2") + "&acadId=" + acadId + "&search=" + searchText + "&offset=" + offset);
+        loadTask = new PollsLoadTask();
+        loadTask.execute(pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId="+groupId : "?action=getStandAlonePolls2") + "&acadId=" + acadId + "&search=" + Uri.encode(searchText) + "&offset=" + offset);
+    }
+
+    /**
+     * Empties the list and loads the first page for the given text. An empty text lists every
+     * poll again.
+     */
+    private void startSearch(String text) {
+
+        // A cancelled task never reaches onPostExecute, so a late page of the previous search
+        // cannot end up in the new list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        searchText = text;
+        offset = 0;
+
+        // The old adapter may already have been told that no more items exist. Without an adapter,
+        // showPolls creates a new one for the first page of this search.
+        recyclerView.setAdapter(null);
+        recyclerView.clearOnScrollListeners();
+        adapter = null;
+        polls.clear();
+
+        emptyButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        loadPolls();
     }
 
     /**
@@ -154,6 +195,23 @@
         View view = inflater.inflate(R.layout.fragment_standalone_polls, container,false);
 
         EditText searchView = (EditText) view.findViewById(ViewIds.search);
+        // A single line with the search action makes the keyboard offer a search key.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                InputMethodManager keyboard = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                startSearch(v.getText().toString().trim());
+                return true;
+            }
+        });
+
         recyclerView = (RecyclerView) view.findViewById(ViewIds.recycler_polls);
         progressBar = (ProgressBar) view.findViewById(ViewIds.loading_bar);
         emptyButton = (Button) view.findViewById(ViewIds.empty_state_button);
@@ -176,12 +234,12 @@
     }
 
     /**
-     * Builds the same URL as loadPolls, using the offset returned by the previous page.
+     * Loads the next page of the current search, using the offset returned by the previous page.
      */
     @Override
     public void onLoadMore() {
         if (hasMore) {
-            new PollsLoadTask().execute(pollsUrl + (groupId != -1 ? "?action=getGroupPolls&groupId="+groupId : "?action=getStandAlonePolls2") + "&acadId=" + acadId + "&search=" + searchText + "&offset=" + offset);
+            loadPolls();
         }else{
             adapter.setNoMoreItems();
         }
@@ -282,6 +340,11 @@
             groupId = getArguments().getInt("groupId", -1);
         }
 
+        // Restored before the first load, so the list matches the text kept in the search box.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+
     }
 
     /**
@@ -301,6 +364,8 @@
         super.onSaveInstanceState(outState);
         outState.putInt("acadId", acadId);
         outState.putInt("groupId", groupId);
+        // Unlike the ids, the search is read back in onCreate.
+        outState.putString("searchText", searchText);
     }
 
     /**
